VideoCardCarousel does not cope with its video list changing while it is on screen. If the list is empty at first and fills later, nothing tells the shared player to play the first card. If videos are inserted or removed, the page in view jumps to another video while the player keeps the old URL. If the list gets shorter, the pager falls back to its last page and that is reported as a swipe. The carousel should stay on the video in view while it is still listed, play what it shows, and report only real swipes.

The playback effect is keyed on pagerState.currentPage alone. Its body works out the URL with videoAt and passes it to stackViewModel.onPageChanged, but the body runs again only when the page number changes. A new list with the same page number therefore changes what videoAt returns without anyone telling the view model. The rememberUpdatedState wrapper gives a running effect the newest list, but it does not make an effect run again.

The plainest case is a list that loads late. With an empty list, videoAt(0) is null and the effect calls onPageChanged(null), which stops the player. When three videos arrive, currentPage is still 0, so the effect does not restart and the first card stays silent until the user swipes. The pre-cache effect does not have this gap, because its snapshotFlow pairs the page with the list and emits again for a new one.

The second problem is the mapping itself. A page becomes a video through page % list.size, so any change of size moves most pages to another video. Take videos a, b, c and page 7: 7 % 3 is 1, so the card shows b. If x is inserted at the front, the list is x, a, b, c, and 7 % 4 is 3, so the same page now shows c. The effect has not restarted, so the player is still on b under a card for c.

The third problem is in the swipe report. It takes every change of settledPage after the first value as a swipe. When the list shrinks, the page count shrinks with it, and a pager beyond the new end falls back to its last page. With a, b, c and page 25, the card shows b. If a is removed, there are 20 pages, the pager lands on page 19, and the effect reports index 19 % 2 = 1, which is c. The user has not touched anything.

Keying the playback effect on the URL as well would fix the silent first card, but on its own it would make the jump worse: the player would follow the card to c in the insertion example. The viewer was watching b, and b is still in the list. So I want the mapping to hold on to the current video, and the URL key to cover the cases where the video really does change.

One way to hold on to it is to call scrollToPage with a page that shows b in the new list. I decide against that because it runs in an effect, after the wrong card has already been composed. The player would be told to play c and then b again, and the scroll could collide with a finger already on the pager. It would also change settledPage, which then has to be kept out of the swipe report.

Instead I keep the page and move the list underneath it. PagedVideos holds a list and a shift, and a page maps to (page + shift) % videos.size. While the shift is zero this is exactly today's mapping. When the list changes, withVideos finds the video in view in the new list and picks the shift that puts it back on the current page. In the insertion example b has index 2, the shift is (2 - 7).mod(4) = 3, and (7 + 3) % 4 is 2, which is b again. Neither the page nor the URL changes, so the playback effect does not restart.

The new mapping is stored during composition rather than in an effect, so the cards and the effect keys already agree in that same pass. Writing a state there after reading it can cost one extra recomposition. It settles at once, because the next comparison finds equal lists. The shift also goes into rememberSaveable: the pager state probably restores its page after a configuration change, and a restored page with a lost shift would show a different video.

A shorter list needs one more step, because the pager corrects its page only when it is laid out, which is after composition. clampPage gives the page where it will land. In the removal example the landing page is 19 and b has index 0, so the shift is (0 - 19).mod(2) = 1, and page 19 maps to (19 + 1) % 2 = 0, which is b. Playback, pre-caching and swipe reporting all clamp before mapping, so none of them acts on page 25 of a 20-page pager.

For the report, clamping also means that the new list and the landing page arrive in one value. The collector remembers the last PagedVideos it saw and reports only when the incoming one is the same instance. The value that brings a new list is recorded and not reported, and the later correction by the pager yields an equal pair, which snapshotFlow does not emit. The very first value is skipped by the same rule, so drop(1) is no longer needed. A swipe in progress when the list changes is still reported once it settles.

The reported position has to use the same mapping as the card. If it kept page % list.size, a shifted carousel would send the index of one video together with another video's item. So both arguments come from the same PagedVideos, through indexAt and videoAt. Before any list change the reported index is the one sent today.

To recognise a video in the new list I compare ids when the id is not blank, because a refreshed list may carry new objects for the same items. Without a usable id I fall back to equality. If the video has gone, or the old list was empty, the shift stays as it is. The page then shows whatever video falls there, and the URL key makes the player switch to it. An empty new list still gives a null URL, which stops playback as before.

There is one visible consequence. After a shift, page 0 no longer has to show the first video of the list. I accept that because the carousel already repeats its list, and the alternative is to replace the card the user is looking at. The ten repeats now matter both for the page count and for the last page, so they move into one constant that both use.

The tests that matter drive the composable with a changing list. Going from empty to three videos should call onPageChanged with the first URL without a swipe. Inserting x at page 7 should keep b and make no further playback call. Removing a at page 25 should keep b and send no swipe report, and the next real swipe should send one report whose index matches its item. A list that no longer holds the current video should play the one that takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, horizontally paged carousel of fixed-size video cards in which the pager
- * repeats the video list and maps each page back to a video with page % size. Every card shares
+ * repeats the video list and maps each page back to a video with (page + shift) % size, where the
+ * shift keeps the video in view on its page when the list changes. Every card shares
  * one VideoStackViewModel, keyed from the parent item by videoStackViewModelKey. Three effects
  * watch the pager state. One tells the view model which URL to play when the current page changes.
  * One asks it to pre-cache the next two cards. One reports a swipe to WidgetSwipeTracker once a
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import kotlinx.coroutines.flow.drop
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +55,12 @@
     onItemClick: (NewsItems) -> Unit = { _ -> }
 ) {
 
-    // The list is repeated ten times, so 3 videos give 30 pages and page 7 shows video 7 % 3 = 1;
-    // an empty list gives zero pages.
+    // The list is repeated ten times, so 3 videos give 30 pages and page 7 shows video 7 % 3 = 1
+    // until a list change shifts the mapping; an empty list gives zero pages.
     val pagerState =
         rememberPagerState(
             pageCount = {
-                videos.size * 10
+                videos.size * CAROUSEL_PAGE_REPEATS
             }
         )
     // The same key goes to every card, so each parent item gets its own view model and all of its
@@ -72,29 +75,38 @@
     // For example, an 800dp-tall screen gives a card 480dp tall and 270dp wide.
     val pageWidth = verticalOffset * 9f / 16f
 
-    // The pager's virtual page maps back to a video with page % size.
-    val latestVideos = rememberUpdatedState(videos)
-    // The list is read through rememberUpdatedState, so effects keyed on pagerState, which do not
-    // restart, still see the newest list; an empty list yields null rather than a modulo by zero.
-    fun videoAt(page: Int): NewsItems? {
-        val list = latestVideos.value
-        return if (list.isEmpty()) null else list[page % list.size]
-    }
-
-    // This restarts on every current-page change, including changes in mid-swipe. Only a card
-    // with a video URL plays; any other card stops the shared player.
-    LaunchedEffect(pagerState.currentPage) {
-        // stackVideoUrl returns an empty string when an item has no path, and takeIf turns that
-        // into null.
-        val url = videoAt(pagerState.currentPage)?.let { stackVideoUrl(it) }?.takeIf { it.isNotEmpty() }
-        stackViewModel.onPageChanged(url)
+    // The shift is saved so that a restored page still shows the video it showed before.
+    val savedShift = rememberSaveable { mutableIntStateOf(0) }
+    val pagedVideos = remember { mutableStateOf(PagedVideos(videos, savedShift.intValue)) }
+    // A new list is mapped during composition, so cards and effects never see it with an old shift.
+    if (pagedVideos.value.videos != videos) {
+        val remapped = pagedVideos.value.withVideos(videos, pagerState.currentPage)
+        pagedVideos.value = remapped
+        savedShift.intValue = remapped.shift
+    }
+    // The list is read from state, so effects keyed on pagerState, which do not restart, still see
+    // the newest list.
+    fun videoAt(page: Int): NewsItems? = pagedVideos.value.videoAt(page)
+
+    val currentPage = pagedVideos.value.clampPage(pagerState.currentPage)
+    // stackVideoUrl returns an empty string when an item has no path, and takeIf turns that
+    // into null.
+    val currentUrl = videoAt(currentPage)?.let { stackVideoUrl(it) }?.takeIf { it.isNotEmpty() }
+    // This restarts on every current-page change, including changes in mid-swipe, and when a new
+    // list puts another video on the same page. Only a card with a video URL plays; any other card
+    // stops the shared player.
+    LaunchedEffect(currentPage, currentUrl) {
+        stackViewModel.onPageChanged(currentUrl)
     }
     // The next two cards' videos are cached ahead of the swipe.
     LaunchedEffect(pagerState) {
         // The list is paired with the page only so that a new list also re-emits; the lambda reads
         // items through videoAt. From page 4 it caches pages 5 and 6, and from the last page 29 of
-        // 3 videos, the wrap gives videos 0 and 1.
-        snapshotFlow { pagerState.currentPage to latestVideos.value }.collect { (page, _) ->
+        // 3 videos, the wrap gives videos 0 and 1 while the shift is zero.
+        snapshotFlow {
+            val paged = pagedVideos.value
+            paged.clampPage(pagerState.currentPage) to paged
+        }.collect { (page, _) ->
             stackViewModel.precacheVideos(
                 (page + 1..page + 2).mapNotNull { videoAt(it)?.let { item -> stackVideoUrl(item) } }
             )
@@ -103,14 +115,20 @@
     // settledPage changes only once a scroll comes to rest, so pages passed during a fling are not
     // reported.
     LaunchedEffect(pagerState) {
-        // drop(1) skips the value present when collection starts, so only a real swipe is
-        // reported, with the video's index in the list rather than the virtual page.
-        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-            val list = latestVideos.value
-            // Skips reporting while there are no videos, which also avoids page % 0.
-            if (list.isNotEmpty()) {
+        // The first value for each list is only recorded, so neither the starting page nor the
+        // fall back to the last page of a shorter list counts as a swipe. A real swipe is
+        // reported with the video's index in the list rather than the virtual page.
+        var seen: PagedVideos? = null
+        snapshotFlow {
+            val paged = pagedVideos.value
+            paged.clampPage(pagerState.settledPage) to paged
+        }.collect { (page, paged) ->
+            val sameList = paged === seen
+            seen = paged
+            // Skips reporting while there are no videos, which also avoids a modulo by zero.
+            if (sameList && paged.videos.isNotEmpty()) {
                 WidgetSwipeTracker.fireWidgetSwipe(
-                    context, null, null, newsItem?.title, newsItem?.type, page % list.size, videoAt(page)
+                    context, null, null, newsItem?.title, newsItem?.type, paged.indexAt(page), paged.videoAt(page)
                 )
             }
         }
@@ -154,6 +172,44 @@
     }
 }
 
+// How many times the pager repeats the video list.
+private const val CAROUSEL_PAGE_REPEATS = 10
+
+/**
+ * Maps the pager's virtual pages to [videos]. [shift] is never negative and is added to a page
+ * before the modulo.
+ */
+private class PagedVideos(val videos: List<NewsItems>, val shift: Int) {
+
+    /** The page where the pager comes to rest if [page] lies beyond the end of this list. */
+    fun clampPage(page: Int): Int =
+        page.coerceAtMost((videos.size * CAROUSEL_PAGE_REPEATS - 1).coerceAtLeast(0))
+
+    /** Must not be called while [videos] is empty. */
+    fun indexAt(page: Int): Int = (page + shift) % videos.size
+
+    fun videoAt(page: Int): NewsItems? = if (videos.isEmpty()) null else videos[indexAt(page)]
+
+    /**
+     * Maps [newVideos] so that the video now on [page] stays in view. The shift is kept if there
+     * is no such video or the new list no longer has it.
+     */
+    fun withVideos(newVideos: List<NewsItems>, page: Int): PagedVideos {
+        val unshifted = PagedVideos(newVideos, shift)
+        val shown = videoAt(clampPage(page)) ?: return unshifted
+        val newIndex = newVideos.indexOfFirst { isSameVideo(shown, it) }
+        if (newIndex < 0) return unshifted
+        val landingPage = unshifted.clampPage(page)
+        return PagedVideos(newVideos, (newIndex - landingPage).mod(newVideos.size))
+    }
+
+    // A refreshed list may hold new objects for the same items, so the id decides if there is one.
+    private fun isSameVideo(shown: NewsItems, other: NewsItems): Boolean {
+        val id = shown.id?.takeIf { it.isNotBlank() } ?: return shown == other
+        return id == other.id
+    }
+}
+
 /**
  * The key takes the parent's id if it is not blank, then the first sublist item's id, then the
  * title, and empty text if there is no title. For example, a blank id with a first sublist id "a1"
